The paging code in the category news list repeats itself. The first-page load and the load-more path each build the same endpoint URL, show the refresh indicator and queue a Volley request by hand. Each also reads the response's "status" field through its own try/catch, where the catch block quietly serves as the success path. The code that cancels every queued request is copied between pause and detach. The duplication makes the two paging paths hard to compare and easy to let drift apart. The wanted outcome is one place for each of these jobs, with identical behaviour, URLs and messages.

Today `populateNewsListFromJson` and `addNewsListFromJson` share most of their bodies. Each calls `mPullToRefreshLayout.setRefreshing(true)`, builds a `JsonArrayRequest` from `News977.categoryNewsJsonUrlNep + "/" + id + "/" + offset + "/" + limit`, and adds it to `VolleySingleton.getInstance().getRequestQueue()`. The only textual difference in the URL is that the load-more path wraps the numbers in `Integer.toString`, and that produces the same string as plain concatenation. Both results also go into the `newsArrayRequest` field.

The response handling is the more awkward part. Both listeners do `response.getJSONObject(0).getString("status")` inside a try and put the real work, turning a news array into rows, in the `catch (JSONException ...)` block. So the normal path of the screen is written as an exception handler, and the reader has to notice that this read throws in three cases: on an empty array, on a first element that is not an object, and on a first object without "status". All three count as "this is news".

The two listeners also decide different things from the same read, and that is easy to miss. In the first-page listener, a readable status of "0" clears `moreData`, while any other readable status changes nothing, so `loadingMore` stays true as `onCreateView` left it. In the load-more listener, `moreData` is set to false before the check, so any readable status ends paging, and the `if` inside the try does nothing extra. I want a single helper that answers "what is the status, if any" and returns null when there is none. Each listener then states its own rule in plain branches.

For that I use a small `readStatus(JSONArray)` that returns the status string or null and keeps the try/catch inside. The first-page listener becomes: null means load the list, "0" means no more data, anything else does nothing. The load-more listener becomes `moreData = readStatus(response) == null`, followed by the append branch when `moreData` is true. This is exactly the old outcome. The old try set `moreData` to false and only the catch set it back to true.

I keep the odd first-page rule where a non-"0" status leaves `loadingMore` true and the list untouched. It may well be a latent bug, but this is a refactor. Changing when the scroll listener may ask for another page would alter behaviour, and that belongs in its own change.

I considered merging the two methods into one with a flag saying "replace" or "append". The code argues against that. The success branches differ in substance: one replaces `currentCategoryList`, stores it in `News977.categoryNewsListHash` and sets a new adapter; the other advances `currentOffset`, appends and calls `notifyDataSetChanged`. The error branches differ too: one shows an empty list, a "No Internet Connection" toast and turns paging off; the other only clears `loadingMore` and stops the indicator so the same page is retried. A flag would produce one method full of conditionals. What is truly shared is the mechanics of issuing the request, so that goes into `requestPage(offset, limit, listener, errorListener)`. That helper sets the refreshing indicator, builds the URL once, stores the request in `newsArrayRequest` and queues it. Both methods then contain only their listeners.

The adapter setup is repeated three times: in the cached branch of `onCreateView`, in the first-page success path and in the first-page error path. Each time it is `adapter = new NewsListAdapter(getActivity(), list)` followed by `newsListView.setAdapter(adapter)`. A `showNewsList(List<NewsModel>)` helper covers all three. The error path passes a fresh empty `ArrayList`, as it does now, and does not touch `currentCategoryList`.

In the append path I also replace the index loop over `newLists` with `currentCategoryList.addAll(newLists)`. It appends the same elements in the same order to the same list object, so the cache entry and the adapter still share it. The `offset` parameter of `addNewsListFromJson` becomes `final`, because the anonymous listener assigns it to `currentOffset`. That makes the capture explicit without changing anything.

The cancel logic in `onDetach` and `onPause` is two identical `cancelAll` calls with a filter that returns true. It moves into `cancelAllRequests()`, and the comment about the filter accepting every request in the shared queue moves with it, since that is where it is true now. `onPause` keeps its order: stop the indicator, cancel, then clear `loadingMore`.

One ordering detail changes in the load-more path. Before, the indicator was set to refreshing first, then the "Loading More News..." toast was shown, then `loadingMore` was set. Now the toast and `loadingMore = true` come first, and `requestPage` sets the indicator and queues. All three happen in the same main-thread call before the request can answer, so nothing observable depends on this order. `loadingMore` is still set before the request is queued, which matches the javadoc.

Here is a worked example. With `id` "5", offset 8 and limit 8, both old and new code request base/5/8/8. If that load-more response is `[{"status":"1"}]`, the old code sets `moreData` false and leaves the list alone. The new code gets "1" from `readStatus`, sets `moreData` false and leaves the list alone. If it is an empty array `[]`, the old code falls into the catch: `moreData` true, `currentOffset` becomes 8, nothing is appended and the adapter is notified. The new code gets null and does the same.

For the first page at offset 0, `[{"status":"1"}]` leaves `moreData` and `loadingMore` unchanged in both versions. A two-item news array replaces the list and the cache entry, sets a new adapter and clears `loadingMore` in both.

A test should pin down these cases for each path: an array of news objects, an empty array, a status "0" object and a non-"0" status object. It should check `moreData`, `loadingMore`, `currentOffset` and the list contents after each. It should also check that both paths request the same URL form, and that pause and detach each leave the queue empty.

@@ -99,8 +99,7 @@
 		}
 		else{
 			currentCategoryList = News977.categoryNewsListHash.get(id);
-			adapter = new NewsListAdapter(getActivity(), currentCategoryList);
-			newsListView.setAdapter(adapter);
+			showNewsList(currentCategoryList);
 			// Nothing is loading, and the next page starts after the cached rows.
 			loadingMore = false ;
 			// Example: 16 cached rows with limit 8 give offset 8, so the next scroll requests
@@ -145,25 +144,23 @@
 	 * adapter; a network error shows an empty list and a toast and stops paging.
 	 */
 	private void populateNewsListFromJson(int offset, int limit) {
-		mPullToRefreshLayout.setRefreshing(true);
-		newsArrayRequest = new JsonArrayRequest(News977.categoryNewsJsonUrlNep + "/"+ id+"/"+offset+"/"+limit,new Response.Listener<JSONArray>() {
+		requestPage(offset, limit, new Response.Listener<JSONArray>() {
 
 			@Override
 			public void onResponse(JSONArray response) {
-				// A status object marks the end of the data; a news array has no "status" and lands in the catch
-				try {
-					// On an empty array getJSONObject(0) throws JSONException too, so an empty
-					// page becomes an empty list with moreData true.
-					if(response.getJSONObject(0).getString("status").equals("0")){
-						moreData = false ;
-					}
-				} catch (JSONException e) {
+				// A status object marks the end of the data; a news array has no "status"
+				String status = readStatus(response);
+				if(status == null){
+					// An empty array has no first object either, so an empty page becomes an
+					// empty list with moreData true.
 					moreData = true ;
 					currentCategoryList = Utilities.getListFromJSONArray(response);
 					News977.categoryNewsListHash.put(id, currentCategoryList);
-					adapter = new NewsListAdapter(getActivity(), currentCategoryList);
-					newsListView.setAdapter(adapter);
+					showNewsList(currentCategoryList);
 					loadingMore = false ;
+				}
+				else if(status.equals("0")){
+					moreData = false ;
 				}
 				mPullToRefreshLayout.setRefreshComplete();
 			}
@@ -176,50 +173,37 @@
 				moreData = false ;
 				loadingMore = false ;
 				mPullToRefreshLayout.setRefreshComplete();
-				List<NewsModel> emptyNews = new ArrayList<NewsModel>();
-				adapter = new NewsListAdapter(getActivity(), emptyNews);
-				newsListView.setAdapter(adapter);
+				showNewsList(new ArrayList<NewsModel>());
 				Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 			}
 		});
-		VolleySingleton.getInstance().getRequestQueue().add(newsArrayRequest);
 	}
 	/**
 	 * Marks loading before queueing, so further onScroll calls do nothing until a callback clears
 	 * the flag.
 	 */
-	private void addNewsListFromJson(int offset, int limit) {
-		mPullToRefreshLayout.setRefreshing(true);
+	private void addNewsListFromJson(final int offset, int limit) {
 		Toast.makeText(getActivity(), "Loading More News...", Toast.LENGTH_SHORT).show();
 		loadingMore = true ;
-		newsArrayRequest = new JsonArrayRequest(News977.categoryNewsJsonUrlNep + "/"+ id+"/"+Integer.toString(offset)+"/"+Integer.toString(limit),new Response.Listener<JSONArray>() {
+		requestPage(offset, limit, new Response.Listener<JSONArray>() {
 
 			@Override
 			public void onResponse(JSONArray response) {
-				try{
-					// Cleared before the check, so any first object with a readable status ends
-					// paging whatever its value; only a news array reaches the catch and sets it
-					// back.
-					moreData = false ;
-					if(response.getJSONObject(0).getString("status").equals("0")){
-						moreData = false ;
-					}
-				}catch (JSONException e1) {
-					moreData = true ;
+				// Any first object with a readable status ends paging whatever its value; only a
+				// news array carries no status and keeps paging on.
+				moreData = readStatus(response) == null ;
+				if(moreData){
 					// The offset advances only on a successful page, so a failed page is asked for
 					// again at the same offset on the next scroll.
 					currentOffset = offset ;
-					List<NewsModel> newLists = Utilities.getListFromJSONArray(response);
-					for(int i=0; i< newLists.size() ;i++){
-						currentCategoryList.add(newLists.get(i));
-					}
+					currentCategoryList.addAll(Utilities.getListFromJSONArray(response));
 					News977.categoryNewsListHash.put(id, currentCategoryList);
 					// Rows are appended in place, so notifying the existing adapter is enough and
 					// no new adapter is created.
 					adapter.notifyDataSetChanged();
-			  	}
+				}
 				loadingMore = false ;
-					mPullToRefreshLayout.setRefreshComplete();
+				mPullToRefreshLayout.setRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 
@@ -231,7 +215,33 @@
 				mPullToRefreshLayout.setRefreshComplete();
 			}
 		});
+	}
+	/**
+	 * Shows the refresh indicator and queues a request for base/id/offset/limit; the first page
+	 * and every later page go through here.
+	 */
+	private void requestPage(int offset, int limit, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		mPullToRefreshLayout.setRefreshing(true);
+		newsArrayRequest = new JsonArrayRequest(News977.categoryNewsJsonUrlNep + "/"+ id+"/"+offset+"/"+limit, listener, errorListener);
 		VolleySingleton.getInstance().getRequestQueue().add(newsArrayRequest);
+	}
+	/**
+	 * Returns the "status" of the response's first object, or null when there is none: a news
+	 * array, an empty array, or a first element that is not an object.
+	 */
+	private String readStatus(JSONArray response) {
+		try {
+			return response.getJSONObject(0).getString("status");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Puts a new adapter over the given rows on the list view.
+	 */
+	private void showNewsList(List<NewsModel> news) {
+		adapter = new NewsListAdapter(getActivity(), news);
+		newsListView.setAdapter(adapter);
 	}
 	@Override
 	public void onRefreshStarted(View view) {
@@ -257,15 +267,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The filter accepts every request, so all requests in the shared queue are cancelled, not
-		// only this fragment's.
-		VolleySingleton.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-			
-			@Override
-			public boolean apply(Request<?> arg0) {
-				return true;
-			}
-		});
+		cancelAllRequests();
 	}
 	@Override
 	public void onPause() {
@@ -273,6 +275,14 @@
 		// Stops the refresh indicator, then cancels all queued requests, including other screens'
 		// requests. A cancelled page calls back nothing, so the next scroll may ask again.
 		mPullToRefreshLayout.setRefreshComplete();
+		cancelAllRequests();
+		loadingMore = false ;
+	}
+	/**
+	 * The filter accepts every request, so all requests in the shared queue are cancelled, not
+	 * only this fragment's.
+	 */
+	private void cancelAllRequests() {
 		VolleySingleton.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
 			
 			@Override
@@ -280,6 +290,5 @@
 				return true;
 			}
 		});
-		loadingMore = false ;
 	}
 }
